A detailed-trade request always returns every deal the server sends that has enough fields. A screen that wants only the large trades has to walk the finished list and turn each volume string into a number itself.

Let whoever creates the request state a minimum volume, in the unit the server uses, and get back only the deals that reach it, including those exactly equal to it. A deal whose volume is not a number should be left out under a minimum, without spoiling the rest of the result. Requests created as today, or with a minimum of zero or less, must return what they return now.

The parse step splits each record on the slash and has one test for whether a deal gets listed: at least five fields. Nothing about the deal's content plays a part, and the only constructor takes just the callback, so the creator of a request has no way to say which deals it cares about. For a level 2 trade list that is a real gap, because small trades probably make up most of the rows and the large ones are what a reader tends to look for.

Filtering afterwards in the caller is possible but awkward. The volume reaches the deal as a plain string cut from the record, so each caller would have to parse it and decide for itself what to do when the text is not a number. The parse step already has the field in hand and works through the records in the background, as its name suggests, so the decision belongs there. Deals that are not wanted then never become objects at all.

I make the minimum part of the request, fixed at construction. The one-argument constructor stays and delegates with a minimum of zero, so the call in PankouCallCenter, which passes only itself as the callback, compiles and behaves as before. I prefer a constructor argument to a setter because the parse may run on a different thread from the one that builds the request. A final field is safely visible there, and nobody can change the minimum halfway through a response.

The other design I weigh is a cap on the number of deals. It would be simpler, but it answers a different question: it shortens the list without regard to size, and it needs a claim about which end of the list is the recent one. A volume minimum needs no such claim. It uses a field that every accepted record must already have, since five fields guarantee that index 4 exists.

The delicate part is a volume that does not parse. The class comment says that any parse step that throws makes the whole result null, so a bare number conversion inside the loop would let one odd record wipe out every good one. I therefore catch the NumberFormatException right where the volume is converted and treat that deal as not reaching the minimum. Leaving it out is the honest choice, because a list of large trades should not contain a row that cannot be shown to be large. When no minimum is set, the volume is not parsed at all, so a record with an empty or odd volume is still listed as it is now.

For the conversion I use BigDecimal rather than a double or a long. A long would reject a volume written with a fraction, and Double.parseDouble accepts texts such as NaN that are not quantities. BigDecimal takes whole and fractional figures, compares them exactly, and refuses the rest with the exception I already handle. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a padded figure is still a figure.

Take three records: 8/09:31:02/10.50/x/1200/y/B, then 9/09:31:05/10.51/x/300/y/S, then 10/09:31:07/10.51/x/--/y/B. Each splits into seven fields, so at present all three are listed. With a minimum of 1000, the first stays because 1200 reaches it, the second goes because 300 does not, and the third goes because its volume is not a number, while the result itself still comes back. With a minimum of 0 all three are listed, as today. A volume of exactly 1000 is kept under a minimum of 1000, because the comparison is inclusive.

If no deal reaches the minimum, the list is empty but a MingXiData is still returned, with its time set from the same variable as before. That matters to a caller, since null stands for failure and an empty list only means there was nothing large enough. The comment on the list names a missing details array as the only reason for it to be empty, and the comment on the field count says that five- and six-field records are kept. Both need the new condition added, and so does the class comment.

A test should pin down the inclusive boundary, a record just below the minimum, a non-numeric and an empty volume beside a good record, and a response where everything is filtered out. It should also run the same body through the one-argument constructor and through a minimum of zero and of a negative number, and expect the same full list each time. The unit is worth one more check before a screen picks a figure: the minimum is compared with the number as the server sends it, and whether that counts shares or lots still has to be confirmed.

@@ -2,6 +2,9 @@
  * Parses a JSON response into a MingXiData that holds a list of EachDeal records and an optional
  * TTime; it runs as the request's in-thread parse step. It returns null when the code field is
  * non-zero, when data is absent, or when any parse step throws.
+ *
+ * A request may carry a minimum volume; the list then holds only the deals that reach it. A volume
+ * that is not a number leaves out that one deal and does not fail the parse.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.level2http;
 
@@ -10,20 +13,37 @@
 import com.tencent.portfolio.graphics.pankou.EachDeal;
 import com.tencent.portfolio.graphics.pankou.MingXiData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HSLevel2MingXiRequest extends TPAsyncRequest {
+    // Smallest volume a deal needs to be listed; zero or less lists every deal. Final, because the
+    // parse step may run on another thread than the one that creates the request.
+    private final long minVolume;
+
     public HSLevel2MingXiRequest(TPAsyncRequest.TPAsyncRequestCallback delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Creates a request that lists only deals of at least the given volume.
+     *
+     * @param minVolume the smallest volume to list, in the unit the server sends; zero or less
+     *     lists every deal
+     */
+    public HSLevel2MingXiRequest(
+            TPAsyncRequest.TPAsyncRequestCallback delegate, long minVolume) {
         super(delegate);
+        this.minVolume = minVolume;
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
     public Object inThreadParseResponseData(int serverCode, String encryptResponseData) {
-        // Stays empty if data has no details array; in that case a MingXiData with no deals is
-        // still returned.
+        // Stays empty if data has no details array or if no deal reaches minVolume; in both cases
+        // a MingXiData with no deals is still returned.
         ArrayList<EachDeal> deals = new ArrayList<>();
         JSONArray details = null;
         TTime time = null;
@@ -46,9 +66,10 @@
                     // String.split drops trailing empty fields, so a record ending in '/' yields
                     // fewer fields; the fields at indexes 3 and 5 are never read.
                     String[] records = s.split("\\/");
-                    // Records with fewer than five fields are skipped; a five- or six-field record
-                    // is kept without a direction.
-                    if (records.length >= 5) {
+                    // Records with fewer than five fields are skipped, and so are those whose
+                    // volume (index 4) does not reach minVolume; a five- or six-field record that
+                    // passes is kept without a direction.
+                    if (records.length >= 5 && reachesMinVolume(records[4])) {
                         EachDeal item = new EachDeal();
                         item.sequence = records[0];
                         item.time = records[1];
@@ -78,4 +99,17 @@
         data2.time = time;
         return data2;
     }
+
+    // Without a minimum the volume is not parsed at all, so every deal passes whatever its text.
+    private boolean reachesMinVolume(String volume) {
+        if (minVolume <= 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(volume.trim()).compareTo(BigDecimal.valueOf(minVolume)) >= 0;
+        } catch (NumberFormatException e) {
+            // Handled here so that one odd record does not discard the whole response.
+            return false;
+        }
+    }
 }
